JSON response bodies are parsed on the main thread, and a request with a response type parses its body twice there, so a large reply can stall the UI. Do all parsing on the network thread and leave only the callback or the logout event to the main thread. Callers should get the same results, error codes and messages as today, including the connection error they receive when their success callback throws. One difference is wanted: an error callback that itself throws must not be called a second time for the same response.

The present split between threads is drawn in the wrong place. onResponse reads the body to a string on the OkHttp thread, and then posts a runnable that calls handleResponse with that string. Everything after the read therefore happens on the main looper, including the part that costs the most for a big reply.

That cost is paid twice when a response type is set. handleResponse first runs JSON.parseObject over the text to get at the code, and on success runs it again into responseType. Both passes go over the full body. For a small reply nobody would notice, but for a long list it is work whose length depends on the server, done on the thread that draws frames.

The cause is that handleResponse mixes two jobs. It decides what the body means, and it tells the caller. Only the second has a reason to be on the main looper, since ResultCallback implementations probably touch views. The first needs nothing but the string, the response type and the error constants. As each branch calls the callback or posts the logout event directly, the deciding cannot move without the telling, so the two have to come apart.

I want the deciding half to return a value and the telling half to consume it. There are three possible ends: a success with an object, a failure with an ApiException, and an expired login. A small private nested class with those three shapes covers them. Its fields are final, which suits something built on one thread and read on another, and static factory methods keep the call sites readable.

A smaller alternative is to leave handleResponse as it is, call it on the network thread, and wrap each callback call in its own post. That spreads threading over every branch, and the next branch somebody adds could easily forget it. It also breaks the catch block in a quiet way: a callback that throws inside a posted runnable is no longer inside that try. One outcome and one post keep the thread rule in a single spot.

Another tempting step is to drop the second parse and convert the JSONObject already in hand into the response type. I leave that alone. Conversion from a parsed tree and a direct parse into a class may differ in small ways for some models, and callers should keep the objects they get now. Once both passes are off the main thread, the repeat is far less pressing.

The catch block needs care, because today it covers more than parsing. It also catches whatever onSuccess throws and reports it through onError with connectErrCode. That is an odd code for a bug in a callback, but callers may lean on it, and removing it would turn a reported error into a crash. So the delivery step gets its own try around onSuccess and the logout post, with the same stack trace and the same connectErrCode report.

Errors are the one place where I let behaviour differ. At present, if the server sends a failing code and onError throws, the catch calls onError again with the message of that exception. Telling a caller about two failures for one response makes no sense, and the second call would quite likely throw too. In the new delivery step an error goes out before the try begins, so it is delivered once and an exception from it propagates from the posted runnable.

Take the body {"code":7,"msg":"busy"}. Today the string is posted, the main thread parses it, sees that 7 is neither success nor LOGIN_EXPIRED_CODE, and calls onError with code 7 and text "busy". Afterwards the network thread does the same parse and builds the same ApiException, and the main thread only passes it on. With {"code":7} alone, the text is still "null", because the string concatenation over the missing message stays.

For {"code":0} with no response type, onSuccess receives the raw string before and after. With a response type it receives the object from the second parse, which now happens before the post. For {"code":2003} the main thread still posts an empty string on the "logout" channel and calls neither method of the callback. I keep that bus call in the delivery step, so its observers are notified from the same thread as now.

The awkward inputs keep their results because the parsing conditions do not move. The body text null makes parseObject return null, and the containsKey call then throws inside the try. A code sent as the string "7" compares fine through getInteger but fails the cast to int, which also throws. Both end in connectErrCode with the exception's message, as they do now. A blank body still gives unknownErrCode with requestErrorMsg, and a missing code key gives parseErrCode.

Two side effects of the move deserve a thought. Constructors and setters of response classes now run on the network thread, so a model that touches views while being filled would misbehave. That seems unlikely for plain data classes, but it is worth a check. Also, onResponse takes longer to return, so the dispatcher counts the call as running until parsing is done. The body has been fully read by then, so the parse does not hold up the reading of it.

The surface for callers does not change. HttpClient enqueues a new handler built from a CallbackConfig, and ResponseHandlerTest builds one the same way and calls onResponse directly with a null call. The constructor and onResponse keep their signatures, and the call argument is still unused in the success path. The method I rename is private, so only the comments that mention it have to follow, including the summary at the top, which would otherwise describe the old split.

A test should pin down the threads first: call onResponse from a worker thread with a response class whose constructor records the current thread, then assert that it ran on the worker and that the recorder was called on the main looper. Next come the results for codes 0, 7 and 2003, a blank body and malformed JSON. Last are the two throwing callbacks: a throwing onSuccess leads to one onError with connectErrCode, and a throwing onError is entered exactly once.

@@ -1,8 +1,8 @@
 /*
  * OkHttp callback that turns a raw response into a ResultCallback call on the main thread.
- * onResponse saves any token header into the store that LoggingInterceptor reads, reads the body
- * on the network thread, and then posts handleResponse to the main looper. onFailure maps the
- * IOException to an error code there as well. handleResponse treats "code" 0 as success, 2003 as
+ * onResponse saves any token header into the store that LoggingInterceptor reads, reads and parses
+ * the body on the network thread, and then posts deliver to the main looper. onFailure maps the
+ * IOException to an error code there as well. parseResponse treats "code" 0 as success, 2003 as
  * an expired login that triggers a logout event, and anything else as an error.
  */
 package app.network;
@@ -52,6 +52,35 @@
     public final int timeoutErrCode = -4;
 
     public static final int LOGIN_EXPIRED_CODE = 2003;
+
+    /**
+     * What one response body came to: a value, an error or an expired login. It is built on the
+     * network thread and read on the main thread, so it never changes after construction.
+     */
+    private static final class Outcome {
+
+        final Object value;
+        final ApiException error;
+        final boolean loginExpired;
+
+        private Outcome(Object value, ApiException error, boolean loginExpired) {
+            this.value = value;
+            this.error = error;
+            this.loginExpired = loginExpired;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(value, null, false);
+        }
+
+        static Outcome failure(ApiException error) {
+            return new Outcome(null, error, false);
+        }
+
+        static Outcome expired() {
+            return new Outcome(null, null, true);
+        }
+    }
 
     public ResponseHandler(CallbackConfig callbackConfig) {
         this.callback = callbackConfig.callback;
@@ -68,13 +97,13 @@
             Prefs.getInstance().getStore().encode("accessToken", token);
         }
 
-        // The body is read to a string on the OkHttp thread, because it must not be read from the
-        // main thread. Only the finished string is handed to the main looper.
-        final String result = response.body().string();
+        // The body is read and parsed on the OkHttp thread, because a large one would stall the
+        // main thread. Only the finished outcome is handed to the main looper.
+        final Outcome outcome = parseResponse(response.body().string());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                deliver(outcome);
             }
         });
     }
@@ -101,10 +130,11 @@
     }
 
     /**
-     * A null or blank body reports unknownErrCode. Malformed JSON, or a code that is not an
-     * integer, throws, and the catch below reports it.
+     * Runs on the network thread and only decides the outcome, it never calls the callback.
+     * A null or blank body gives unknownErrCode. Malformed JSON, or a code that is not an
+     * integer, throws, and the catch below turns it into an error.
      */
-    private void handleResponse(Object result) {
+    private Outcome parseResponse(Object result) {
         if (result != null && !result.toString().trim().equals("")) {
             try {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
@@ -114,38 +144,60 @@
                     // null result is reported as parseErrCode.
                     if (jsonObject.getInteger(codeKey) == successCode) {
                         if (responseType == null) {
-                            callback.onSuccess(result);
+                            return Outcome.success(result);
                         } else {
                             Object results = JSON.parseObject(result.toString(), responseType);
                             if (results != null) {
-                                callback.onSuccess(results);
+                                return Outcome.success(results);
                             } else {
-                                callback.onError(new ApiException(parseErrCode, parseErrorMsg));
+                                return Outcome.failure(new ApiException(parseErrCode, parseErrorMsg));
                             }
                         }
                     } else {
-                        // Code 2003 posts an empty string on the "logout" bus channel, and neither
-                        // onSuccess nor onError is called for this request.
                         if (jsonObject.getInteger(codeKey) == LOGIN_EXPIRED_CODE ){
-                            LiveEventBus.get("logout").post("");
+                            return Outcome.expired();
                         } else {
                             // A missing msg value becomes the text "null" through the string
                             // concatenation.
-                            callback.onError(new ApiException((int) jsonObject.get(codeKey), jsonObject.get(msgKey) + ""));
+                            return Outcome.failure(new ApiException((int) jsonObject.get(codeKey), jsonObject.get(msgKey) + ""));
                         }
                     }
                 } else {
-                    callback.onError(new ApiException(parseErrCode, parseErrorMsg));
+                    return Outcome.failure(new ApiException(parseErrCode, parseErrorMsg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String errorLog = "onResponse处理失败=" + e.getMessage();
                 // Any exception while parsing is reported with connectErrCode (-3) and the
                 // exception's message.
-                callback.onError(new ApiException(connectErrCode, e.getMessage()));
-                String errorLog = "onResponse处理失败=" + e.getMessage();
+                return Outcome.failure(new ApiException(connectErrCode, e.getMessage()));
             }
         } else {
-            callback.onError(new ApiException(unknownErrCode, requestErrorMsg));
+            return Outcome.failure(new ApiException(unknownErrCode, requestErrorMsg));
+        }
+    }
+
+    /**
+     * Runs on the main looper and passes a finished outcome on to the callback or the bus.
+     */
+    private void deliver(Outcome outcome) {
+        // An error is delivered outside the try, so an onError that throws is not called again.
+        if (outcome.error != null) {
+            callback.onError(outcome.error);
+            return;
+        }
+        try {
+            if (outcome.loginExpired) {
+                // Code 2003 posts an empty string on the "logout" bus channel, and neither
+                // onSuccess nor onError is called for this request.
+                LiveEventBus.get("logout").post("");
+            } else {
+                callback.onSuccess(outcome.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception thrown by onSuccess is reported with connectErrCode (-3) as well.
+            callback.onError(new ApiException(connectErrCode, e.getMessage()));
         }
     }
 }
